When a permission is dropped because its minimum SDK is above the running one, the results that come back are out of step with the caller's list. The answers slide forward into the dropped permission's place, so a granted permission can be reported as denied and a do-not-ask-again flag can point at the wrong permission. Each answer should be reported at the position of the permission it belongs to. Permissions the device does not need should count as granted and never as do-not-ask-again, also when the request is cancelled. Lists in which nothing is dropped must report as before.

The loop in onCreate walks the incoming permission list and keeps an entry only when its minimum SDK is 0 or is not above the running SDK. A kept entry goes into filteredPermissions and its minimum goes into filteredMinSdkVersions. An entry that fails the check leaves no trace. After the loop, nothing records that it existed or which position it held.

The two build helpers then have to put the system's answers back into arrays of originalPermissionCount length. They go through the positions in order, skip those in autoGrantedIndices, and give each remaining position the next answer. That is correct only if every position outside autoGrantedIndices was really requested. An entry dropped by the SDK loop breaks this assumption, because its position is not skipped and takes the answer of the permission after it.

Take SDK 30, an original count of 2, no auto-granted indices, and a list with the notification permission at minimum 33 followed by the camera permission at minimum 0. Only the camera is requested. If the user grants it, the answers are [true], and buildFullResultArray returns [true, false]. The camera, which was just granted, is reported as denied, and the notification entry has taken its answer. The correct report is [true, true].

The do-not-ask-again flags slide in the same way. If the camera is denied for good, the flag array for the single answer is [true], and buildFullDoNotAskAgainArray returns [true, false]. A caller reading that would send the user to settings for a permission this device does not have. The flag has to end up at index 1, which gives [false, true], with granted results of [true, false].

The same fault affects the branch where everything is already granted. There, grantedResults has one true per requested permission, and the same helper spreads it, so the example gives [true, false] although nothing is missing. The empty-answer branch passes an empty array to the helper, and the dropped entry is reported as denied merely because the dialog was cancelled. All of these paths need the same position information, so I want to compute it once.

My approach is to decide in onCreate, for every original position, where its result comes from. There are three cases. A position can be exempt because it is auto-granted or below its minimum SDK, it can be requested with a known index into the system's answers, or it can have no entry in the list at all. A small private sealed class, ResultSlot, expresses these three cases, and the `when` that reads it has to handle each one. A plain IntArray with negative marker values would be shorter, but the reader would have to remember what each marker means.

The loop is the right place to record this, because it knows both the entry and the size of filteredPermissions at that moment. When an entry is kept, that size is exactly the index its answer will have, so I store Requested(filteredPermissions.size) before adding the permission. When an entry is dropped, I store Exempt. filteredMinSdkVersions is then not needed, since the minimum has already done its work in the condition.

I considered appending the dropped positions to autoGrantedIndices and keeping both helpers. That would mix what the launching intent says with what this screen works out, and it would leave two nearly identical walks that must stay in agreement. I also considered matching answers by permission name. The present code relies on answers arriving in request order, and keeping that rule leaves ordinary lists, including lists that name a permission twice, behaving as they do now.

Dropped entries should count as granted. The existing helper already treats auto-granted positions this way, and a permission below its minimum SDK is the same situation discovered one step later. The do-not-ask-again flag for such a position is false, because the user was never asked. This is why spreadAnswers takes an exemptValue: true for the granted array and false for the flags. One function then replaces both helpers, and the unused requestedCount parameter goes away.

One detail needs care when list entries are matched to positions. The comment in the present helper says auto-granted permissions are not in the request list, so normally the list is shorter than the original count and its entries fill the remaining positions. A caller could instead pass the full list and also mark an entry as auto-granted. With [minimum 33, minimum 0], indices [0] and SDK 30, the present code happens to be right, because the loop drops the first entry and the walk skips its position. If I always advanced only on positions outside autoGrantedIndices, position 1 would wrongly become Exempt. So when the list is as long as the original count, an auto-granted position also consumes its list entry.

That equal-length rule does not disturb the normal form. If auto-granted entries are left out of the list, its length can equal the count only when there are none, and then both ways of walking give the same result. PermissionManager launches this activity through an Intent, and it probably removes entries below their minimum itself, but I still have to check which form of list it sends. The rule keeps both forms correct.

For lists where nothing is dropped and auto-granted entries are left out, the results stay the same. With count 4, indices [1] and answers [true, false, true], the slots are Requested(0), Exempt, Requested(1), Requested(2), which gives [true, true, false, true], as the present helper does. Positions beyond the end of the list are Unmatched and stay false, and a missing answer also reads as false. Auto-granted indices past the end are still ignored. A negative index, which today would throw when the helper writes to it, now simply matches no position.

The slots are assigned in onCreate from the intent data, so a recreated activity builds them again before it handles an answer. If the original count is 0, the slot list is empty and the reported arrays are empty, while filteredPermissions is still built from the incoming list and the request still goes out. The allGranted value in onRequestPermissionsResult is still computed from the answers alone, so dropped entries cannot change it. Tests already assert RESULT_DENIED and RESULT_DENIED_DO_NOT_ASK for this activity, and those assertions should hold without changes.

A test should run on an SDK below one entry's minimum, place that entry first, and check both arrays passed to PermissionManager when the other permission is granted, denied for good, already held, and cancelled. The cancelled case should give [true, false] for granted and two false flags. A second test should place the dropped entry between two requested ones with different answers, so that a shift cannot go unnoticed. A third should keep the count 4 example with an auto-granted index, and a fourth should cover the full-length list with an auto-granted entry below its minimum.

@@ -1,9 +1,10 @@
 /*
  * Runs one permission request as its own screen. onCreate reads the permissions, per-item minimum
  * SDK levels, the original list length and the auto-granted indices from the launching intent. It
- * drops entries whose minimum exceeds the running SDK, then either reports success at once or asks
- * the system. onRequestPermissionsResult turns the system's answers into granted and
- * do-not-ask-again flags, and the two build helpers spread them back over the original list
+ * drops entries whose minimum exceeds the running SDK, records where each original position takes
+ * its result from, then either reports success at once or asks the system.
+ * onRequestPermissionsResult turns the system's answers into granted and do-not-ask-again flags,
+ * and spreadAnswers places them by that record, so both arrays have the original list
  * length. Every path hands both arrays to PermissionManager.handleBatchPermissionResult before
  * finishing with one of the three result codes.
  */
@@ -55,6 +56,22 @@
 	private var minSdkVersions: IntArray? = null
 	private var originalPermissionCount: Int = 0
 	private var autoGrantedIndices: IntArray? = null
+	// 原始权限列表每个位置的结果来源，在onCreate中生成
+	private var resultSlots: List<ResultSlot> = emptyList()
+	
+	/**
+	 * 原始权限列表中某个位置的结果来源
+	 */
+	private sealed class ResultSlot {
+		/** 无需申请（自动授予或低于最小版本要求），视为已授予 */
+		object Exempt : ResultSlot()
+		
+		/** 已向系统申请，answerIndex 为其在系统结果中的下标 */
+		class Requested(val answerIndex: Int) : ResultSlot()
+		
+		/** 传入的权限列表中没有对应项，视为未授予 */
+		object Unmatched : ResultSlot()
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -78,7 +95,8 @@
 		
 		// 过滤出当前版本需要申请的权限
 		val filteredPermissions = mutableListOf<String>()
-		val filteredMinSdkVersions = mutableListOf<Int>()
+		// 与传入的权限列表一一对应，被过滤的权限也保留其位置
+		val listSlots = mutableListOf<ResultSlot>()
 		
 		for (i in permissions!!.indices) {
 			// A missing or short minSdkVersions array treats the item as unrestricted (0); for
@@ -88,10 +106,14 @@
 			
 			// 只有当前版本大于等于最小版本要求时才申请权限
 			if (minSdk == 0 || currentSdkVersion >= minSdk) {
+				// The size before adding is the index this permission's answer will have.
+				listSlots.add(ResultSlot.Requested(filteredPermissions.size))
 				filteredPermissions.add(permissions!![i])
-				filteredMinSdkVersions.add(minSdk)
-			}
-		}
+			} else {
+				listSlots.add(ResultSlot.Exempt)
+			}
+		}
+		resultSlots = buildResultSlots(listSlots)
 		
 		// 过滤后没有权限需要申请
 		if (filteredPermissions.isEmpty()) {
@@ -121,7 +143,7 @@
 			val grantedResults = BooleanArray(permissionsToRequest.size) { true }
 			
 			// 映射到原始权限列表的完整结果数组
-			val fullGrantedResults = buildFullResultArray(permissionsToRequest.size, grantedResults)
+			val fullGrantedResults = spreadAnswers(grantedResults, exemptValue = true)
 			
 			// 构建全部false的不再询问状态数组
 			val fullDoNotAskAgainResults = BooleanArray(originalPermissionCount) { false }
@@ -164,11 +186,11 @@
 			// 检查是否全部授予
 			val allGranted = grantedResults.all { it }
 			
-			// 构建完整的结果数组（包含自动授予的权限）
-			val fullGrantedResults = buildFullResultArray(grantResults.size, grantedResults)
+			// 构建完整的结果数组（包含自动授予和因版本过滤而无需申请的权限）
+			val fullGrantedResults = spreadAnswers(grantedResults, exemptValue = true)
 			// Each denied entry's do-not-ask-again flag is the negation of
-			// shouldShowRequestPermissionRationale; granted and auto-granted positions stay false.
-			val fullDoNotAskAgainResults = buildFullDoNotAskAgainArray(grantResults.size, doNotAskAgainResults)
+			// shouldShowRequestPermissionRationale; granted and exempt positions stay false.
+			val fullDoNotAskAgainResults = spreadAnswers(doNotAskAgainResults, exemptValue = false)
 			
 			if (allGranted) {
 				Log.d(TAG, "所有权限已授予")
@@ -195,74 +217,56 @@
 		} else {
 			Log.e(TAG, "权限请求结果为空")
 			
-			// 请求结果为空时按全部拒绝返回（自动授予的位置仍为已授予）
-			PermissionManager.handleBatchPermissionResult(buildFullResultArray(0, BooleanArray(0)), BooleanArray(originalPermissionCount))
+			// 请求结果为空时按全部拒绝返回（无需申请的位置仍为已授予）
+			PermissionManager.handleBatchPermissionResult(spreadAnswers(BooleanArray(0), exemptValue = true), BooleanArray(originalPermissionCount))
 			finishWithResult(RESULT_DENIED)
 		}
 	}
 	
 	/**
-	 * 构建完整的权限授予结果数组
-	 * 将原始权限列表的结果映射到包含自动授予权限的完整数组
-	 */
-	private fun buildFullResultArray(requestedCount: Int, requestedResults: BooleanArray): BooleanArray {
-		// For example, with count 4, autoGrantedIndices [1] and answers [true, false, true], index
-		// 1 is set first, then the answers fill 0, 2 and 3 in order, giving [true, true, false,
-		// true]. Auto-granted indices past the end are ignored, and positions left after the
-		// answers run out stay false.
-		val fullResults = BooleanArray(originalPermissionCount) { false }
-		
-		// 首先处理自动授予的权限（不在请求列表中，直接标记为已授予）
-		autoGrantedIndices?.forEach { autoGrantedIndex ->
-			if (autoGrantedIndex < fullResults.size) { 
-				fullResults[autoGrantedIndex] = true
-			}
-		}
-		
-		// 然后处理实际请求的权限结果
-		var requestedIndex = 0
-		for (i in 0 until fullResults.size) {
-			// 跳过已经处理过的自动授予权限
-			if (autoGrantedIndices?.contains(i) == true) {
+	 * 为原始权限列表的每个位置确定结果来源
+	 * listSlots 与传入的权限列表一一对应，自动授予的位置一律无需申请
+	 */
+	private fun buildResultSlots(listSlots: List<ResultSlot>): List<ResultSlot> {
+		// For example, with count 4, autoGrantedIndices [1] and a list of three whose second entry
+		// was dropped for its minimum SDK, the slots are Requested(0), Exempt, Exempt,
+		// Requested(1). Auto-granted indices outside the original list match no position.
+		val slots = mutableListOf<ResultSlot>()
+		
+		// 列表与原始列表等长时，自动授予的权限也在列表中占位，需要一并跳过
+		val listIncludesAutoGranted = listSlots.size == originalPermissionCount
+		
+		var listIndex = 0
+		for (position in 0 until originalPermissionCount) {
+			if (autoGrantedIndices?.contains(position) == true) {
+				slots.add(ResultSlot.Exempt)
+				if (listIncludesAutoGranted) {
+					listIndex++
+				}
 				continue
 			}
 			
-			// 将实际请求结果映射到对应位置
-			if (requestedIndex < requestedResults.size) {
-				fullResults[i] = requestedResults[requestedIndex]
-				requestedIndex++
-			}
-		}
-		
-		return fullResults
-	}
-	
-	/**
-	 * 构建完整的不再询问状态数组
-	 * 自动授予的权限默认为false
-	 */
-	private fun buildFullDoNotAskAgainArray(requestedCount: Int, requestedResults: BooleanArray): BooleanArray {
-		// Follows the same walk as buildFullResultArray without the auto-granted pass, so those
-		// positions keep false; for example, count 3, autoGranted [0] and flags [true, false] give
-		// [false, true, false].
-		val fullResults = BooleanArray(originalPermissionCount) { false }
-		
-		// 处理实际请求的权限结果
-		var requestedIndex = 0
-		for (i in 0 until fullResults.size) {
-			// 跳过自动授予的权限
-			if (autoGrantedIndices?.contains(i) == true) {
-				continue
-			}
-			
-			// 将实际请求结果映射到对应位置
-			if (requestedIndex < requestedResults.size) {
-				fullResults[i] = requestedResults[requestedIndex]
-				requestedIndex++
-			}
-		}
-		
-		return fullResults
+			slots.add(listSlots.getOrNull(listIndex) ?: ResultSlot.Unmatched)
+			listIndex++
+		}
+		
+		return slots
+	}
+	
+	/**
+	 * 将系统返回的结果按位置放回原始权限列表长度的数组
+	 * exemptValue 为无需申请的位置所使用的值
+	 */
+	private fun spreadAnswers(answers: BooleanArray, exemptValue: Boolean): BooleanArray {
+		// For example, slots Exempt, Requested(0) and answers [false] give [true, false] when
+		// exemptValue is true. A requested position without an answer is false.
+		return BooleanArray(resultSlots.size) { position ->
+			when (val slot = resultSlots[position]) {
+				is ResultSlot.Exempt -> exemptValue
+				is ResultSlot.Requested -> answers.getOrElse(slot.answerIndex) { false }
+				is ResultSlot.Unmatched -> false
+			}
+		}
 	}
 	
 	/**
